On later launches, once the agreement has been accepted, the launch screen always makes the user wait a full second before moving on, and there is no way to skip it. A tap on the screen should go straight to the home page or the login page.

When the stored "use_agreement" flag is true, onCreate only calls postDelayed(this, 1000), and run() later calls openActivity(). Nothing on screen responds to input in that state, and onBackPressed is deliberately empty. So a returning user who taps the splash has to sit through the whole second. The agreement path has no such wait, because onAgreementClick calls openActivity() as soon as the user accepts. The delay is only there to show the launch screen, so letting a tap end it loses nothing.

The simplest hook is a click listener on the activity's content root, android.R.id.content. It wraps whatever activity_launch contains, so it needs no view id from the layout. I only attach it in the mUseAgreement branch. In the other branch the agreement dialog is in front and owns the interaction. The handler removes the pending runnable with removeTask(LaunchActivity.this) and then calls openActivity() itself. Inside the anonymous class, plain `this` would be the listener, not the Runnable that was posted, so it has to be the outer instance.

A fast double tap, or a tap that lands just as the timer fires, must not start the target page twice. openActivity() ends with finish(), so checking isFinishing() before acting is enough, and I need no extra field. If the timer has already run, the activity is finishing and the tap does nothing. If the tap comes first, the runnable is gone, and onDestroy's removeTask(this) is simply a no-op. The file header says the routing runs one second later through run() and that the dialog or the timer is the only way forward. Both statements become incomplete, so the comment needs to mention the tap. A new import of android.view.View is required.

For example, with the flag true and the user logged in, today a tap at 200 ms does nothing, and MainActivity opens at 1000 ms. With the change, MainActivity opens at 200 ms, the launch activity finishes, and the delayed run never fires. With the flag false, nothing changes: the dialog shows, and onBackPressed still ignores the back key. A test should launch with the flag set, perform a click on the content view, and assert that the next started activity is the login or main page and that exactly one was started.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen and routes to the home page or the login page. If the stored
- * "use_agreement" flag is already true, the routing runs one second later through run(). Otherwise
+ * "use_agreement" flag is already true, the routing runs one second later through run(), or at
+ * once when the screen is tapped. Otherwise
  * an agreement dialog is shown. Accepting it saves the flag and routes at once; refusing it or
- * closing it ends the page. The back key is ignored, so the dialog or the timer is the only way
- * forward.
+ * closing it ends the page. The back key is ignored, so the dialog, the timer or a tap is the only
+ * way forward.
  */
 package com.valmeren.teacher.main;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.valmeren.student.lib.utils.AgreementDialog;
 import com.valmeren.student.lib.utils.EasySharePreference;
@@ -35,6 +37,16 @@
         if (mUseAgreement) {
             // This Runnable is the one passed to removeTask in onDestroy.
             postDelayed(this, 1000);
+            //点击启动页跳过等待
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isFinishing()) {
+                        removeTask(LaunchActivity.this);
+                        openActivity();
+                    }
+                }
+            });
         } else {
             if (mAgreementDialog == null) {
                 mAgreementDialog = new AgreementDialog(this, R.style.BottomDialog);
